Menu rows only get a count badge, a left icon or a check mark when their text equals one of a few built-in strings, so a screen with its own labels cannot have any of them. Let callers give any row these marks, addressed by its label. An open menu should also follow changes: a new count, icon or check mark, or an added row, should appear without reopening it. It must be possible to open a menu before its counts are known; a row whose count is still missing shows no badge instead of crashing. Existing menus must otherwise look the same.

Today the decoration of a row is decided entirely inside the adapter's row binding. After setting the title, it compares the title's text with one string resource after another and applies whatever the matching branch contains. Two labels can get a badge, pop_fajianxiang from messageCount and pop_xiaoxi from sendCount. Only pop_xiaoxi gets a left icon. Three ordering labels can get a check on the right, depending on orderType.

That is the root of the limitation. Icon, count and check are not properties a caller can set on a row; they are side effects of the row's text being one of a handful of known strings. A screen that wants a badge on its own label has to extend this chain, and the chain already shows what that leads to: eleven of its branches, from pop_banjilist to pop_kecheng, have empty bodies, and pop_shanchu is tested twice. They cost a string lookup per bind and draw nothing.

The second gap is timing. setMessageCount and setSendCount only assign a field, and both constructors hand the list an adapter that nothing else holds on to. Once rows are bound, a new count sits in the field until something happens to bind the row again. The same goes for addItem and addItems, which put strings in the list without telling the ListView.

The third gap makes the second worse. The badge test is messageCount.equals("0") or sendCount.equals("0"), called on the field itself. If the count has not been supplied when its row is bound, that is a NullPointerException. So a menu with such a row has to wait for its count before opening, and then cannot take a newer one. If an open menu is to follow later values, "not known yet" has to be a normal state.

I want the marks addressed by label. The existing count setters can be called before or after the labels are added, because the values are only read at bind time, and keying by label keeps that freedom for the new setters. Turning each item into an object with its own fields would make order matter, since the row would have to exist before it could be marked. Addressing by position would be fragile for a caller that builds its menu conditionally. The price is that two rows with identical text share their marks, which is already how text matching behaves.

Concretely, setItemIcon, setItemCount and setCheckedItem record what a caller wants, and the built-in rules become fallbacks behind four small lookups: iconOf, countOf, countBackgroundOf and isChecked. An explicit value wins; otherwise the known labels get what they get today. I keep messageCount, sendCount and orderType as the live source for those fallbacks rather than copying them into the maps at construction. They are package-private, so a neighbouring class may assign them directly, and reading them at bind time keeps such an assignment working.

The crossed naming needs care. setMessageCount stores into sendCount, which feeds pop_xiaoxi, while setSendCount stores into messageCount, which feeds pop_fajianxiang. It looks like a mistake, but callers are probably written against the result, so straightening it out would swap the badges on their screens. countOf therefore keeps exactly that pairing. The backgrounds also differ: pop_fajianxiang uses classchatlist_messbox_count_ic and pop_xiaoxi uses numbericon. I keep the first for its one label and use numbericon for every other badge, since it is the one I take to be the general-purpose choice.

For the open menu I keep the adapter in a field and add a private refresh that calls notifyDataSetChanged only while popupWindow.isShowing() is true. Notifying unconditionally would be shorter, but a notification also makes an AdapterView re-evaluate its focusability, and the constructors set focus flags while the list is still empty. Limiting it to an open popup means that filling a menu before it opens behaves exactly as it does now. One consequence belongs in the setter comments: changes to an open menu must come from the UI thread, as with any view.

BabyMemoryAty creates the popup with only a context, sets a click listener, adds its labels, shows it and later dismisses it. Nothing in that sequence changes: the popup is not showing while labels are added, so refresh does nothing, and a label matching none of the known strings gets icon 0, no count and no check. The row listener is still read at bind time and I leave it out of the live updates, so the class comment keeps saying that listeners belong before show.

Take a menu holding the pop_fajianxiang label, opened before setSendCount is called. Under the present lines messageCount is null, the label matches, and messageCount.equals("0") throws while the row is being bound. Under the new lines countOf returns null and the count view is set to GONE. If setSendCount("3") then arrives while the popup is open, today only the field changes; afterwards refresh rebinds the row and it shows "3" on its usual background. A value of "0" hides the badge in both cases.

For the check mark, take orderType "2" with the three ordering labels. Today the huatilist_order_fabu row gets huatilist_order_gou on the right and the other two get nothing. With the new lookup orderLabel returns the huatilist_order_fabu text, isChecked is true for that row only, and the picture is the same. If a caller then checks the huatilist_order_jinghua label by name, the mark moves there even in an open menu. Passing null to setCheckedItem hands the choice back to orderType, and a null orderType still marks nothing.

Recycling is the trap in this kind of binding. The present code first clears the drawables and hides the count, then lets the branches add things back. I prefer to compute the icon, the check and the count and write each of them once on every bind, with 0 or GONE standing for absence. A recycled row then cannot keep a mark from its previous label, and left icon and right check can appear together, which the separate branches could not do because each call overwrote the other side with 0.

Some comments stop being true and have to follow: the class comment about setting counts before show, the note that orderType is compared in getView, and the statement that a null count throws. The setter comment should also say that a count given for a specific label takes precedence, because a later setMessageCount would otherwise seem to be ignored on a pop_xiaoxi row marked by name. Passing null to setItemCount keeps that row without a badge rather than falling back, so a caller can hide a built-in one.

Tests should pin down the old behaviour first: each built-in label with counts "0" and "3", each of the three orderType codes, and a plain label with no marks. Then the new part: a custom label with icon, count and check together, a null count showing no badge, marks set before the label is added, and a row view reused from a marked label to an unmarked one. One more case should change a count while the popup is showing and check that the bound row follows. That one needs a running window, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text labels in a popup anchored below a view. Labels are collected in items and
- * read live by the inner MenuAdapter, which builds each row. For rows whose text matches certain
- * string resources, it adds a count badge from messageCount or sendCount, or a check drawable
- * chosen by orderType. Taps reach either the ListView item listener or, when setItemClickListener
- * was called, a listener put on every row. Counts and listeners should be set before show, because
- * getView reads them each time a row is bound.
+ * read live by the inner MenuAdapter, which builds each row. Any row can carry a left icon, a count
+ * badge and a check mark, set by label through setItemIcon, setItemCount and setCheckedItem. Rows
+ * whose text matches certain string resources have defaults for these, taken from messageCount,
+ * sendCount and orderType. Taps reach either the ListView item listener or, when
+ * setItemClickListener was called, a listener put on every row. Items and marks may change while
+ * the popup is open, on the UI thread; listeners should be set before show, because getView reads
+ * them each time a row is bound.
  */
 package com.ralvodor.view;
 
@@ -22,18 +24,24 @@
 import com.ralvodor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopMenu {
     private ArrayList<String> items;
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
+    private final MenuAdapter adapter = new MenuAdapter();
+    // Marks set by callers, keyed by row label; they win over the defaults of the known labels.
+    private final HashMap<String, Integer> itemIcons = new HashMap<String, Integer>();
+    private final HashMap<String, String> itemCounts = new HashMap<String, String>();
+    private String checkedItem;
     View.OnClickListener itemClickListener;
     String messageCount;
     String sendCount;
     /**
-     * Compared with "1", "2" and "3" in getView to mark one ordering row; null from the
-     * one-argument constructor marks none.
+     * Compared with "1", "2" and "3" in orderLabel to mark one ordering row, unless setCheckedItem
+     * names a row itself; null from the one-argument constructor marks none.
      */
     String orderType ;
 
@@ -47,7 +55,7 @@
 
         View pop = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
         listView = (ListView) pop.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);// -2表示包裹内容
@@ -66,7 +74,7 @@
 
         View pop = LayoutInflater.from(context).inflate( R.layout.popmenufill, null);
         listView = (ListView) pop.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// -2表示包裹内容
@@ -89,6 +97,7 @@
     public void addItems(String[] items) {
         for (String s : items)
             this.items.add(s);
+        refresh();
     }
 
     public void setItemClickListener(View.OnClickListener onItemClickListener) {
@@ -97,20 +106,49 @@
 
     public void addItem(String item) {
         this.items.add(item);
+        refresh();
     }
 
 
     /**
      * Stores its argument into sendCount, the value shown on the pop_xiaoxi row; setSendCount
-     * below fills messageCount, shown on the pop_fajianxiang row. A value of "0" hides the badge,
-     * and a null one throws when that row is drawn.
+     * below fills messageCount, shown on the pop_fajianxiang row. A value of "0" or null hides the
+     * badge. A count given to setItemCount for the same label takes precedence.
      */
     public void setMessageCount(String sendCount) {
         this.sendCount = sendCount;
+        refresh();
     }
 
     public void setSendCount(String messageCount) {
         this.messageCount = messageCount;
+        refresh();
+    }
+
+    /**
+     * Puts a drawable left of every row with this label; 0 shows none. May be called before the
+     * label is added.
+     */
+    public void setItemIcon(String item, int iconRes) {
+        itemIcons.put(item, iconRes);
+        refresh();
+    }
+
+    /**
+     * Shows count as a badge on every row with this label; "0" or null shows none. May be called
+     * before the label is added.
+     */
+    public void setItemCount(String item, String count) {
+        itemCounts.put(item, count);
+        refresh();
+    }
+
+    /**
+     * Moves the check mark to the rows with this label; null leaves the choice to orderType.
+     */
+    public void setCheckedItem(String item) {
+        this.checkedItem = item;
+        refresh();
     }
 
     /**
@@ -130,6 +168,65 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Rebinds the rows of an open popup; before show there is nothing to redraw.
+     */
+    private void refresh() {
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The known labels are matched by exact text against string resources, so a label whose text
+    // differs from the resource gets no default mark.
+    private boolean isLabel(String label, int stringRes) {
+        return context.getString(stringRes).equals(label);
+    }
+
+    private int iconOf(String label) {
+        Integer icon = itemIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        return isLabel(label, R.string.pop_xiaoxi) ? R.drawable.classchatlist_item_mess_selector : 0;
+    }
+
+    private String countOf(String label) {
+        if (itemCounts.containsKey(label)) {
+            return itemCounts.get(label);
+        }
+        if (isLabel(label, R.string.pop_fajianxiang)) {
+            return messageCount;
+        }
+        if (isLabel(label, R.string.pop_xiaoxi)) {
+            return sendCount;
+        }
+        return null;
+    }
+
+    private int countBackgroundOf(String label) {
+        return isLabel(label, R.string.pop_fajianxiang)
+                ? R.drawable.classchatlist_messbox_count_ic : R.drawable.numbericon;
+    }
+
+    private boolean isChecked(String label) {
+        String checked = checkedItem != null ? checkedItem : orderLabel();
+        return checked != null && checked.equals(label);
+    }
+
+    private String orderLabel() {
+        if ("1".equals(orderType)) {
+            return context.getString(R.string.huatilist_order_huifu);
+        }
+        if ("2".equals(orderType)) {
+            return context.getString(R.string.huatilist_order_fabu);
+        }
+        if ("3".equals(orderType)) {
+            return context.getString(R.string.huatilist_order_jinghua);
+        }
+        return null;
     }
 
     private final class MenuAdapter extends BaseAdapter {
@@ -171,86 +268,20 @@
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             }
-            // Drawables and badge are reset before the label checks, since a recycled row may
-            // still carry the icon or count of another label.
-            holder.titleView.setText(items.get(position));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.countView.setVisibility(View.GONE);
-            // Labels are matched by exact text against string resources, so a label whose text
-            // differs from the resource gets no badge.
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_fajianxiang))) {
-                if (!messageCount.equals("0")) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(messageCount);
-                    holder.countView.setBackgroundResource(R.drawable.classchatlist_messbox_count_ic);
-                }
-
+            // Every mark is written on each bind, also when it is absent, since a recycled row may
+            // still carry the icon, check or count of another label.
+            String label = items.get(position);
+            holder.titleView.setText(label);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconOf(label), 0,
+                    isChecked(label) ? R.drawable.huatilist_order_gou : 0, 0);
+            String count = countOf(label);
+            if (count == null || count.equals("0")) {
+                holder.countView.setVisibility(View.GONE);
+            } else {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(count);
+                holder.countView.setBackgroundResource(countBackgroundOf(label));
             }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_xiaoxi))) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.classchatlist_item_mess_selector, 0, 0, 0);
-                if (!sendCount.equals("0")) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(sendCount);
-                    holder.countView.setBackgroundResource(R.drawable.numbericon);
-
-
-                }
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_banjilist))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_banjiset))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_cuicu))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_shanchu))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_shanchu))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_yingcang))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_yingcanged))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_dongtai))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_tongzhi))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_caipu))) {
-
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.pop_kecheng))) {
-
-            }
-
-            // Each of the three ordering rows gets the right-side check only when orderType equals
-            // its code, e.g. orderType "2" marks huatilist_order_fabu; the constant-first equals
-            // keeps a null orderType from throwing.
-            if (holder.titleView.getText().equals(context.getString(R.string.huatilist_order_huifu))){
-                if("1".equals(orderType)){
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.huatilist_order_gou, 0);
-                }
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.huatilist_order_fabu))){
-                if("2".equals(orderType)){
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.huatilist_order_gou, 0);
-                }
-            }
-            if (holder.titleView.getText().equals(context.getString(R.string.huatilist_order_jinghua))){
-                if("3".equals(orderType)){
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.huatilist_order_gou, 0);
-                }
-            }
-
-
 
             return convertView;
         }
